Each row of the theme list shows a left, a center and a right theme, and the code that puts a preview picture into a slot is written out separately for each of the three. Sizing, tagging, cache lookup, clearing and the load request all exist in triplicate, so any change to how previews load has to be made three times, and a slip in one copy would affect only that column. Preview handling should exist once and serve all three slots. What the list shows, and which loads it asks for, must stay exactly as today.

Filling a slot's preview is one job with five steps: give the image view its size, tag it with the item's flat index, ask the cache for a bitmap, show a copy if there is one, and otherwise clear the view and submit a ThemeItemRequest. The present code spells out all five for the left slot, again for the center and again for the right. The only real differences between the three are which image view is used and whether the index is index * 3, index * 3 + 1 or index * 3 + 2.

I check first that the copies really agree, because merging code that differs quietly would change behaviour. All three look the bitmap up by item.filePath. All three fill the same six request fields: viewTag, imageView, entryPath from mainPreviewPath, themePath from filePath, fileLength, and themeType from themeKind. All three pass the cached bitmap through BitmapUtils.copyBitmap. Blank lines and comments vary, but nothing that runs does, apart from one small point of order in the left slot.

That point is that the left slot asks the cache for its bitmap before it sizes and tags the image view, while the center and right slots do both first. I settle on the order the other two use. The lookup takes only a file path, so neither the layout parameters nor the tag can influence what it returns. Row binding happens in one go on the UI thread, so nobody can observe the view between those steps.

The cost of the repetition is clearest in the index. Each copy writes its offset twice, once in setTag on the image view and once in item_request.viewTag, and the comment in the left slot says both hold the same flat index. The loader probably compares the two when a bitmap arrives, to find out whether the view has been recycled since. If someone changed one of the pair in a single column, previews there could go missing or land on the wrong theme, and the other two columns would look fine.

The knowledge is also spread unevenly. The reasons for looking up by file path, for matching the two index values and for clearing a recycled image are written only beside the left slot. Someone working on the center or right slot meets a bare setImageBitmap(null) with no hint why it matters. With a single copy the explanations sit next to the only code they describe, and I can carry them over almost word for word.

So I put the whole job into a private method, bindPreview, which takes the image view, the ThemeInfo and the flat index. The index arrives as one parameter, itemIndex, and is used for both the view tag and viewTag, so the two can no longer disagree. The bitmap variable becomes local to that method. Today bmp is declared for the left slot and then reassigned for the center and right ones, which ties the three sections together for no benefit.

I consider a loop over the three slots, with the holder's views kept in arrays. It would fold away more, but it means reshaping ViewHolder and the code that fills it, and the center and right slots carry visibility handling that the left does not have. That is a much wider change than previews call for. A method that receives the views it needs leaves the holder's fields alone and the row logic readable in its present order.

I also consider passing only the index and letting the method fetch the theme from items itself. The caller already holds the right item at each of the three points, since the slot's title has just been taken from it, so a second fetch would repeat work. Passing the item also makes the method's input explicit. The index is still needed as a separate argument, because it is what the tag and the request carry.

Sizing the image view belongs in the method too, because all three slots give the preview the same ThemeFragment.itemWidth and ThemeFragment.itemHeight. The used mark gets the same size, but it is a separate FrameLayout with its own visibility rules, so I leave its layout call where it is in each slot. Folding the mark in would mix two concerns in one method and blur what bindPreview promises.

Take the row at index 4 with nothing cached. Today the left image is tagged 12, the center 13 and the right 14, each view is cleared, and three requests go out with viewTag 12, 13 and 14 in that order. With the shared method the calls receive 4 * 3, 4 * 3 + 1 and 4 * 3 + 2, so the tags and requests are again 12, 13 and 14. Each request still points at its own slot's image view and carries that slot's mainPreviewPath and filePath.

Now take the row at index 0 where only the center theme's bitmap is cached. At present the left and right views are cleared and requests go out with viewTag 0 and 2, while the center view gets a copy of the cached bitmap, tag 1 and no request. In bindPreview the center call finds a bitmap that is not null, shows the copy and returns before any request is built. The other two calls fall through to clearing and submitting, so the outcome is the same.

Recycling is the edge case I watch most closely. A reused image view may still hold another theme's picture, so setImageBitmap(null) has to happen on every cache miss and before submitTask, in case a result comes back quickly. The method keeps that order. It also sets the tag before submitting, as all three slots do now, so by the time a request exists the view already carries the index that the request refers to.

The rest of a slot's setup stays in the row code: the click area's own tag and listener, the hidden check box and the disabled alpha effect. The click area tag uses the same flat index as the preview but serves a different purpose, so it has no place in a preview method. Nothing public moves either. The local theme fragment builds the adapter from itself and hands it out through a getter, and both keep working because the new method is private.

A test should bind a full row against a cache that records requests. On a miss it should pin that each image view's tag equals its request's viewTag, that the three values are consecutive from index * 3, and that the view is empty. On a hit it should pin that no request is submitted and that the view shows a copy, not the cached bitmap itself. Rebinding a row from a hit to a miss should show the old picture gone. Whether the manager can be replaced by a fake that easily still has to be checked.

@@ -62,33 +62,9 @@
         holder.leftClickArea.setAlphaEnable(false);
         holder.leftClickArea.setLongClickable(true);
 
-        // Bitmaps are looked up by the theme's file path, not by its preview path.
-        Bitmap bmp = cache.getCachedBitmap(item.filePath);
-        holder.leftImage.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
-                ThemeFragment.itemHeight));// 设置图片view的长宽
+        bindPreview(holder.leftImage, item, index * 3);
         holder.leftUsedMark.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
                 ThemeFragment.itemHeight));// 设置图片view的长宽
-
-        // The image view's tag and the request's viewTag both hold the same flat index.
-        holder.leftImage.setTag(index * 3);
-        if (bmp == null) {
-
-            // The recycled row's old picture is cleared so it does not show while the new preview
-            // loads.
-            holder.leftImage.setImageBitmap(null);
-            // 开始向缓存管理器提交一个任务
-            final ThemeManager.ThemeItemRequest item_request = new ThemeManager.ThemeItemRequest();
-            item_request.viewTag = index * 3;
-            item_request.imageView = holder.leftImage;
-            item_request.entryPath = item.mainPreviewPath;
-            item_request.themePath = item.filePath;
-            item_request.fileLength = item.fileLength;
-            item_request.themeType = item.themeKind;
-            cache.submitTask(item_request);
-
-        } else {
-            holder.leftImage.setImageBitmap(BitmapUtils.copyBitmap(bmp));
-        }
 
         // The "in use" mark is only updated inside CoolShowActivity; in other hosts it keeps
         // whatever visibility the layout or a previous bind left.
@@ -120,27 +96,9 @@
             // Shown explicitly because a recycled row may have been hidden when it last served as
             // a short last row.
             holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.centerImage.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
-                    ThemeFragment.itemHeight));// 设置图片view的长宽
+            bindPreview(holder.centerImage, item, index * 3 + 1);
             holder.centerUsedMark.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
                     ThemeFragment.itemHeight));// 设置图片view的长宽
-
-            holder.centerImage.setTag(index * 3 + 1);
-            bmp = cache.getCachedBitmap(item.filePath);
-            if (bmp == null) {
-                holder.centerImage.setImageBitmap(null);
-                final ThemeManager.ThemeItemRequest item_request = new ThemeManager.ThemeItemRequest();
-                item_request.viewTag = index * 3 + 1;
-                item_request.imageView = holder.centerImage;
-                item_request.entryPath = item.mainPreviewPath;
-                item_request.themePath = item.filePath;
-                item_request.fileLength = item.fileLength;
-                item_request.themeType = item.themeKind;
-                cache.submitTask(item_request);
-
-            } else {
-                holder.centerImage.setImageBitmap(BitmapUtils.copyBitmap(bmp));
-            }
 
             holder.centerClickArea.setTag(index * 3 + 1);
             holder.centerClickArea.setOnClickListener(this);
@@ -170,29 +128,9 @@
                 }
                 // Set visible explicitly for the same reason as the center slot.
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightImage.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
-                        ThemeFragment.itemHeight));// 设置图片view的长宽
+                bindPreview(holder.rightImage, item, index * 3 + 2);
                 holder.rightUsedMark.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
                         ThemeFragment.itemHeight));// 设置图片view的长宽
-
-                holder.rightImage.setTag(index * 3 + 2);
-
-                bmp = cache.getCachedBitmap(item.filePath);
-                if (bmp == null) {
-
-                    holder.rightImage.setImageBitmap(null);
-                    final ThemeManager.ThemeItemRequest item_request = new ThemeManager.ThemeItemRequest();
-                    item_request.viewTag = index * 3 + 2;
-                    item_request.imageView = holder.rightImage;
-                    item_request.entryPath = item.mainPreviewPath;
-                    item_request.themePath = item.filePath;
-                    item_request.fileLength = item.fileLength;
-                    item_request.themeType = item.themeKind;
-
-                    cache.submitTask(item_request);
-                } else {
-                    holder.rightImage.setImageBitmap(BitmapUtils.copyBitmap(bmp));
-                }
 
                 holder.rightClickArea.setTag(index * 3 + 2);
                 holder.rightClickArea.setOnClickListener(this);
@@ -212,6 +150,42 @@
         }
     }
 
+    /**
+     * Sizes one slot's image view and shows the item's preview in it. A cached bitmap is shown at
+     * once; otherwise the image is cleared and a request to load the preview is submitted.
+     *
+     * @param image     the slot's image view, possibly recycled from another row
+     * @param item      the theme shown in the slot
+     * @param itemIndex the flat position of the theme in items
+     */
+    private void bindPreview(ImageView image, ThemeManager.ThemeInfo item, int itemIndex) {
+        image.setLayoutParams(new FrameLayout.LayoutParams(ThemeFragment.itemWidth,
+                ThemeFragment.itemHeight));// 设置图片view的长宽
+
+        // The image view's tag and the request's viewTag both hold the same flat index.
+        image.setTag(itemIndex);
+
+        // Bitmaps are looked up by the theme's file path, not by its preview path.
+        Bitmap bmp = cache.getCachedBitmap(item.filePath);
+        if (bmp != null) {
+            image.setImageBitmap(BitmapUtils.copyBitmap(bmp));
+            return;
+        }
+
+        // The recycled row's old picture is cleared so it does not show while the new preview
+        // loads.
+        image.setImageBitmap(null);
+        // 开始向缓存管理器提交一个任务
+        final ThemeManager.ThemeItemRequest item_request = new ThemeManager.ThemeItemRequest();
+        item_request.viewTag = itemIndex;
+        item_request.imageView = image;
+        item_request.entryPath = item.mainPreviewPath;
+        item_request.themePath = item.filePath;
+        item_request.fileLength = item.fileLength;
+        item_request.themeType = item.themeKind;
+        cache.submitTask(item_request);
+    }
+
     @Override
     public int getCount() {
         // Rounds up to whole rows: 0 items give 0 rows, 3 give 1, and 4 give 2. A null list also
